In the image editor, undo and redo move one stroke per tap. Someone who has drawn a lot and wants the clean picture back has to tap undo once for every stroke, and getting it all back with redo is just as slow. Pressing and holding either button gives nothing more than a tap.

Holding undo should take back every stroke, and holding redo should bring back everything that was undone. A normal tap must still move one step, holding a dimmed button must do no harm, and the dimming must be right afterwards.

The undo branch of the click handler calls onUndoClick once, then refreshDrawingState. That is the whole vocabulary of the button: one tap, one step. In initViews, undoView and redoView are looked up and given a starting alpha of 0.4, and nothing there listens for a long press. With no long-click listener, a held button behaves as a slow tap, since the platform delivers the ordinary click on release. So a user with a lot of strokes has no shortcut back to the clean picture.

The information needed for a shortcut is already in use. refreshDrawingState reads mDoodles.size() to decide whether undo is available and mRedoDoodles.size() to decide the same for redo. Those two sizes say how many steps remain in each direction, so running to the end means repeating the single step until the matching size reaches zero.

The first alternative I consider is emptying mDoodles directly from this class. That would be short, but it bypasses onUndoClick, which the subclass implements and which presumably also puts the stroke on the redo stack and redraws the view. Clearing the list behind its back would probably lose the strokes for redo. Going through the existing hooks keeps one definition of what an undo is, and holding redo after holding undo should then restore the picture.

The second alternative is a new pair of abstract hooks for undoing and redoing everything. PhotoEditActivity extends this class and would stop compiling until it implemented them, for behaviour that is only a repetition of what it already provides. A loop in the base class needs nothing new from the subclass, so its overrides stay exactly as they are.

The loop does need protection. I know from the abstract declarations that the hooks return nothing, so the base class cannot tell from the call whether a step happened. A subclass may well ignore undo in some modes; that has to be checked, but I do not want to depend on it. If the hook leaves the stack alone, a plain loop on a non-zero size would freeze the main thread. I therefore compare the size before and after each call and stop as soon as it fails to shrink.

Take three strokes drawn and nothing undone. At present, holding undo and letting go ends in a single onUndoClick, so two strokes presumably remain and the user has to repeat it twice. With the new handling, remaining starts at 3, the hook runs three times, and the sizes read back are 2, 1 and 0. The refresh then sets undo to alpha 0.4, and redo to 1.0 provided the hook has moved the strokes across to mRedoDoodles.

Now take two strokes and a hook that does nothing in the current mode. remaining is 2, the hook runs once, left is still 2, and the loop breaks. The picture is untouched and the interface stays responsive, which matches what a tap would give in that state.

The return value of the long-click handler matters too. Returning true consumes the gesture, so the release does not also fire the click. That is right after a full run, because an extra click would ask for one step more. When the stack is empty I return false instead. The platform then treats the release as a normal click, so holding a dimmed button stays exactly what it is today, and there is no haptic feedback suggesting that something happened.

The size lookup becomes a small helper that takes the direction and answers 0 when the view or its image is missing. refreshDrawingState should use the same helper, so the dimming and the hold gesture cannot disagree about which stack belongs to which button. Its early return has to stay: without an image it leaves both alphas alone, whereas a count of 0 would dim them. The conditions keep their meaning, because the helper returns the same sizes whenever an image is there.

The class already implements its listener interfaces itself, and its comment says so, which makes View.OnLongClickListener the natural fit, with the comment extended to mention it. The listener goes only on the two history buttons, and any other id gets false. I also want the abstract hooks to state what the gesture relies on, namely that one call is one step and that calls may come back to back, because a later subclass that opens a confirmation from onUndoClick would otherwise be surprised.

I refresh the buttons once after the loop rather than inside it. PhotoView may call onDrawChanged for individual steps anyway, which would only repeat a cheap alpha update. The steps all run in one go on the main thread, so no touch event can add a stroke halfway through. The cost grows with the number of strokes, and each step is the same work a tap does, so I see no need for delays or animation.

A test should use a subclass whose hooks move entries between the two stacks. It should pin that holding undo with three strokes leaves none to undo and three to redo, that holding redo then reverses it, and that the alphas end at 0.4 and 1.0 on the expected sides. It should also check that a tap still moves exactly one entry, that a hold on an empty stack returns false without calling the hook, and that a hook which changes nothing is called only once.

@@ -42,10 +42,11 @@
 
 /**
  * Abstract, because the subclass supplies the bitmap and every real edit operation. It implements
- * the listener interfaces itself, so it can register as its own click, dialog, color, draw and
- * sticker listener.
+ * the listener interfaces itself, so it can register as its own click, long-click, dialog, color,
+ * draw and sticker listener.
  */
-abstract class EditBaseActivity extends BaseActivity implements View.OnClickListener, PhotoTextEditDialog.Callback,
+abstract class EditBaseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        PhotoTextEditDialog.Callback,
         DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
         EditColorDrawAdapter.EditColorAdapterListener, OnDrawChangedListener, DialogAddCategory.OnLockingInterface, PhotoView.StickerDismiss {
 
@@ -207,6 +208,9 @@
 
         undoView = findViewById(R.id.btn_undo);
         redoView = findViewById(R.id.btn_redo);
+        // Holding either button runs its history to the end, see onLongClick.
+        undoView.setOnLongClickListener(this);
+        redoView.setOnLongClickListener(this);
         // Both start dim because there are no doodles yet. refreshDrawingState updates them after
         // each draw, undo or redo.
         undoView.setAlpha(0.4f);
@@ -232,14 +236,14 @@
     private void refreshDrawingState() {
         if (mImgView == null || mImgView.getmImage() == null)
             return;
-        if(mImgView.getmImage().mRedoDoodles.size()<1){
+        if(getHistorySize(false)<1){
             // 重做模式不可用
             redoView.setAlpha(0.4f);
         }else {
             redoView.setAlpha(1.0f);
         }
 
-        if(mImgView.getmImage().mDoodles.size()<1){
+        if(getHistorySize(true)<1){
             // 撤销模式不可用
             undoView.setAlpha(0.4f);
         }else {
@@ -384,7 +388,8 @@
             textTextView.setTextColor(Color.parseColor("#B3ffffff"));
         } else if (id == R.id.btn_undo) {
             // The refresh runs after the subclass hook, so the button alpha reflects the stack
-            // sizes after the undo or redo.
+            // sizes after the undo or redo. A tap moves one step; a held button goes through
+            // onLongClick instead.
             onUndoClick();
             refreshDrawingState();
         } else if (id == R.id.btn_redo) {
@@ -413,6 +418,58 @@
         }
     }
 
+    /**
+     * Registered on the undo and redo buttons only. Holding undo takes back every stroke, holding
+     * redo brings back every undone one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_undo) {
+            return runHistoryToEnd(true);
+        } else if (id == R.id.btn_redo) {
+            return runHistoryToEnd(false);
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the subclass's single undo or redo step until the matching stack is empty. Returns
+     * false when there was nothing to do, so the release still counts as a normal click.
+     */
+    private boolean runHistoryToEnd(boolean undo) {
+        int remaining = getHistorySize(undo);
+        if (remaining < 1) {
+            return false;
+        }
+        while (remaining > 0) {
+            if (undo) {
+                onUndoClick();
+            } else {
+                onRedoClick();
+            }
+            int left = getHistorySize(undo);
+            // The subclass may ignore the step, so stop as soon as the stack no longer shrinks.
+            if (left >= remaining) {
+                break;
+            }
+            remaining = left;
+        }
+        refreshDrawingState();
+        return true;
+    }
+
+    /**
+     * Number of steps left in one direction: mDoodles for undo, mRedoDoodles for redo, and 0 when
+     * the view or its image is not there.
+     */
+    private int getHistorySize(boolean undo) {
+        if (mImgView == null || mImgView.getmImage() == null) {
+            return 0;
+        }
+        return undo ? mImgView.getmImage().mDoodles.size() : mImgView.getmImage().mRedoDoodles.size();
+    }
+
     @Override
     public void onDrawChanged() {
         // Called by PhotoView after the drawing changes, so undo/redo dimming stays in step with
@@ -460,8 +517,14 @@
 
     public abstract void onCreated();
 
+    /**
+     * Takes back one step. Holding the undo button calls this several times in a row.
+     */
     public abstract void onUndoClick();
 
+    /**
+     * Brings back one step. Holding the redo button calls this several times in a row.
+     */
     public abstract void onRedoClick();
 
     public abstract void onCancelClick();
